The launch tests check onboarding with only one start date, three days ago, which shows as cycle day 4. The boundary cases are never pinned. A period that starts today should show as day 1, and one that started yesterday as day 2. Nothing checks that a first launch avoids home, or that a launch after onboarding skips it. An off-by-one in the day count or a first-start flag that never clears would go unnoticed. I want the onboarding flow covered for these start dates and for the launches before and after it, without weakening any existing check.

The test class exercises how the splash screen routes a launch. Today, onboarding is covered by a single test, firstLaunchRecordsThePeriodAndHomeShowsItsCycleDay. It launches the splash, opens the onboarding screen it starts, and picks a date three days before today in the DatePickerDialog. It confirms the date and asserts that the last period start was stored and the first-start flag cleared. It also asserts that the onboarding screen finished. It then feeds the result back with returnResult, opens home, and checks "4" and "Cycle day 4".

The comment in that test explains the counting rule: a start three days ago is day 1, so today is day 4. In other words, the shown day equals the number of days back plus one. That rule is what a user sees first after onboarding. Yet it is pinned at a single point. A start of today, which is the most likely answer on a first start, is never tried. If the count were computed with a different base, or if a start of today were treated as day 0, the present test would not see it.

The routing around onboarding has similar gaps. laterLaunchGoesStraightHome clears the flag by hand through setFirstStartFalse and then expects home. No test shows that a fresh first launch does not go home. No test shows that the flag cleared by onboarding itself makes the next launch skip onboarding. The existing test asserts isFirstStart is false after confirming, but it never launches again to see that the splash acts on it.

The main obstacle to adding cases is that the whole onboarding walk lives inline in one test method. Copying about twenty lines of picker handling into each new test would make every case fragile and hard to read. So I pull the walk into a private static helper next to launch and laterStart. The helper takes the number of days back, drives the splash and the onboarding screen, and makes the same assertions the test makes today. It returns the home activity that the splash opens afterwards.

Keeping the assertions inside the helper matters. The stored start date, the cleared first-start flag and the finished onboarding screen are checked for every start date, not only for three days ago. The existing test keeps every check it has now. Those three checks run inside the helper it calls, and the home text checks for "4" and "Cycle day 4" stay in the test itself. Nothing is loosened.

Another option is a parameterized runner over the days back. That needs a different runner setup alongside RobolectricTestRunner and more machinery than four small cases warrant. Separate named test methods also say in their names which boundary they cover, which reads better when one fails.

The helper declares throws Exception, like the tests. The AppState calls it makes are the same ones the tests call, and the tests already declare that clause. The picker code stays as it is: the date button is clicked, the main looper is idled so ShadowDialog.getLatestDialog returns the picker, and the date is set with updateDate. The positive button is then clicked and the looper idled again. The only change is that the calendar is moved back by the given number of days instead of a fixed three, and the local is renamed from threeDaysAgo to start.

With the helper in place, the original test shrinks to a call with 3 followed by the two home assertions. Under the present lines, a start three days ago gives "4" and "Cycle day 4". Under the new lines it gives the same, so that expectation carries over unchanged.

Two new cases cover the lower boundary. With 0 days back, the start is today's calendar from CommonUtils.getTodayCalendar unchanged. By the rule in the comment, today is day 1, so home should show "1" and "Cycle day 1". With 1 day back, yesterday is day 1 and today is day 2, so home should show "2" and "Cycle day 2". These values follow directly from the rule the existing comment states, so they add no new assumption about the app beyond it.

A start of today is also an edge for the picker. The date set is exactly the calendar the helper obtained, so there is no future date involved. The stored yyyymmdd is compared through CalendarViewUtils.getYyyymmddFromCalendar on that same calendar, as the existing assertion does. If the app compared against a clock read at a slightly different moment, a run near midnight could differ. That risk is already present in the existing test, and I do not widen it.

For the routing around onboarding I add two more cases. The first checks that after AppState.reset a first start is reported, and that launching starts some screen other than ActivityHome and ActivitySetPasscode. It also checks that the launch alone leaves the first-start flag set. The existing test's comment says confirming the date is what clears it. I deliberately avoid naming the onboarding class, since the tests reach it only through next, and asserting what it is not keeps the case honest.

The second case goes right after laterLaunchGoesStraightHome. It runs the full onboarding through the helper with 3 days back and then launches again, expecting ActivityHome as the started component. laterLaunchGoesStraightHome shows that a cleared flag routes home when it is cleared by hand. This case shows that onboarding really clears the flag the splash reads. With no pin set after reset, the passcode screen should probably not intervene. The passcode test establishes that routing only when setPasswordProtect(true, ...) is called.

Both new routing checks read the started intent through next(...).intent.getComponent().getClassName(), the same chain the existing tests use. No new imports are needed. Calendar, DatePickerDialog, DialogInterface, Looper, ShadowDialog, CommonUtils, CalendarViewUtils and Periods are still used, now from the helper instead of the test body.

The class comment at the top describes what the tests cover. I extend it to mention that the onboarding tests confirm starts of today, yesterday and three days ago and check the cycle day home then shows. It also notes that a later launch is checked to skip onboarding. The rest of the comment stays accurate. The laterStart comment still points at laterLaunchGoesStraightHome, which keeps its name and body.

@@ -3,7 +3,9 @@
  * screen when a pin is set, and home otherwise. Each test resets AppState, builds activities with
  * Robolectric and follows the started intents with next and open. A finished screen's result is
  * fed back to the splash with returnResult, after which the splash starts its next screen. The
- * passcode tests also cover the failed attempt counter, the secret question help screen and the
+ * onboarding tests confirm period starts of today, yesterday and three days ago, check the cycle
+ * day home then shows, and check that a later launch skips onboarding. The passcode tests also
+ * cover the failed attempt counter, the secret question help screen and the
  * security switch that sets and clears the pin, with preferences read and written through
  * ApplicationPeriodTrackerLite's static methods.
  */
@@ -67,8 +69,7 @@
 		ApplicationPeriodTrackerLite.setFirstStartFalse();
 	}
 
-	@Test
-	public void firstLaunchRecordsThePeriodAndHomeShowsItsCycleDay() throws Exception
+	private static Activity onboardAndOpenHome(int daysAgo) throws Exception
 	{
 		ActivitySplash splash = launch();
 		IntentForResult toGetStarted = next(splash);
@@ -79,22 +80,39 @@
 		getStarted.findViewById(R.id.button_get_started_date).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The period start is set to three days before today and confirmed with the picker's
+		// The period start is set to daysAgo days before today and confirmed with the picker's
 		// positive button.
-		Calendar threeDaysAgo = CommonUtils.getTodayCalendar();
-		threeDaysAgo.add(Calendar.DATE, -3);
-		picker.updateDate(threeDaysAgo.get(Calendar.YEAR), threeDaysAgo.get(Calendar.MONTH), threeDaysAgo.get(Calendar.DAY_OF_MONTH));
+		Calendar start = CommonUtils.getTodayCalendar();
+		start.add(Calendar.DATE, -daysAgo);
+		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Confirming the date stores it as the last period start, clears the first-start flag and
 		// finishes the onboarding screen.
-		assertEquals(CalendarViewUtils.getYyyymmddFromCalendar(threeDaysAgo), Periods.getLastPeriodStart().getYyyymmdd());
+		assertEquals(CalendarViewUtils.getYyyymmddFromCalendar(start), Periods.getLastPeriodStart().getYyyymmdd());
 		assertFalse(ApplicationPeriodTrackerLite.isFirstStart());
 		assertTrue(getStarted.isFinishing());
 		// The onboarding result is passed back to the splash, which then starts home.
 		returnResult(splash, toGetStarted, getStarted);
-		Activity home = open(splash, next(splash));
+		return open(splash, next(splash));
+	}
+
+	@Test
+	public void firstLaunchStartsOnboardingAndKeepsTheFlagUntilADateIsConfirmed() throws Exception
+	{
+		assertTrue(ApplicationPeriodTrackerLite.isFirstStart());
+		String target = next(launch()).intent.getComponent().getClassName();
+		assertFalse(ActivityHome.class.getName().equals(target));
+		assertFalse(ActivitySetPasscode.class.getName().equals(target));
+		// Only confirming a date clears the flag; opening the app alone leaves it set.
+		assertTrue(ApplicationPeriodTrackerLite.isFirstStart());
+	}
+
+	@Test
+	public void firstLaunchRecordsThePeriodAndHomeShowsItsCycleDay() throws Exception
+	{
+		Activity home = onboardAndOpenHome(3);
 		// A start three days ago counts as day 1, so today is day 4: three days ago is day 1, two
 		// days ago day 2, yesterday day 3.
 		assertEquals("4", text(home, R.id.textview_home_day_count));
@@ -102,9 +120,36 @@
 	}
 
 	@Test
+	public void firstLaunchWithAPeriodStartingTodayShowsCycleDayOne() throws Exception
+	{
+		// The start day itself counts as day 1, not day 0.
+		Activity home = onboardAndOpenHome(0);
+		assertEquals("1", text(home, R.id.textview_home_day_count));
+		assertEquals("Cycle day 1", text(home, R.id.textview_home_cycle_day));
+	}
+
+	@Test
+	public void firstLaunchWithAPeriodStartingYesterdayShowsCycleDayTwo() throws Exception
+	{
+		// Yesterday is day 1, so today is day 2.
+		Activity home = onboardAndOpenHome(1);
+		assertEquals("2", text(home, R.id.textview_home_day_count));
+		assertEquals("Cycle day 2", text(home, R.id.textview_home_cycle_day));
+	}
+
+	@Test
 	public void laterLaunchGoesStraightHome() throws Exception
 	{
 		laterStart();
+		assertEquals(ActivityHome.class.getName(), next(launch()).intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void launchAfterOnboardingGoesStraightHome() throws Exception
+	{
+		// Onboarding itself clears the first-start flag, so the next launch skips it without
+		// laterStart.
+		onboardAndOpenHome(3);
 		assertEquals(ActivityHome.class.getName(), next(launch()).intent.getComponent().getClassName());
 	}
 
